The user validation response gives callers each flag only as a yes or no. A flag that the server left out, or sent as text such as "1" or "yes", looks exactly like an explicit "false". A screen that needs to know whether the server really answered has to take the raw strings and interpret them itself.

Let callers learn, for both the security-question flag and the validated-mobile flag, whether the server said true, said false, said nothing, or sent something unrecognised. The existing boolean results, the raw values used for serialization and the required-field check must stay as they are.

The model holds its two flags as the raw strings that came in and interprets them only in getHasSecurityQuestion() and getValidatedMobile(). Each of those checks its string for null, hands anything else to Boolean.parseBoolean, and otherwise returns false. The comment on the first getter already spells out the effect: null, 1 and yes all come out false. That is a reasonable rule for a boolean, but it folds three situations into one value.

The cause is simply that a boolean has no room for the rest. "The server said false", "the server did not send this" and "the server sent text we do not understand" are different facts, and only the raw string still separates them. The class comment says needSecurityQuestion is never required, so an absent value is a legitimate outcome even on a success response, and a caller that reads the boolean cannot see that it happened. For validatedMobile the same holds on error responses, which skip the required check and may omit the field.

A caller can get at the difference today through get_needSecurityQuestion() and get_validatedMobile(), but those return the strings unchanged for serialization. Anyone using them to make a decision has to repeat the rule about letter case and null, and two callers could easily settle on slightly different rules. The interpretation belongs in the model that owns the strings, so I want it written once here and offered as a small set of named outcomes.

I considered making the boolean getters return a nullable Boolean instead. That changes the type that existing callers compile against, and it still cannot separate missing from unrecognised. Widening the accepted texts so that 1 or yes count as true is also wrong for this purpose: it changes results that exist today and rests on a guess about what the server means. Requiring needSecurityQuestion on success would turn responses that are accepted now into exceptions. An additive enum avoids all of that.

So I add a nested FlagState with TRUE, FALSE, ABSENT and UNRECOGNISED, and a single fromRaw method that maps a string to one of them. Null gives ABSENT, the words true and false in any letter case give the matching constants, and everything else gives UNRECOGNISED. I do not trim, because Boolean.parseBoolean does not trim either, and a state of TRUE beside a boolean of false would be a contradiction inside one object.

The boolean getters then become a comparison of the state with TRUE. This gives the same answers as before, since parseBoolean is true exactly when the text equals true ignoring case, and null was already false. It also means the boolean and the state cannot drift apart, because both come from the same mapping. The raw strings are final, so I work out the states once in the constructor and keep them in final fields next to the strings they describe.

Two inputs show the difference. With needSecurityQuestion as "yes", getHasSecurityQuestion() returns false under the present lines and the caller learns nothing more; afterwards it still returns false, and getNeedSecurityQuestionState() returns UNRECOGNISED. With needSecurityQuestion null, the boolean is again false both before and after, while the state is ABSENT. For "TRUE" in capitals the boolean is true in both versions and the state is TRUE, and for "false" the boolean is false and the state is FALSE, which is now the only text family that yields FALSE.

The timing in the constructor needs a moment of care. The states are assigned right after the raw strings and before the success check, and fromRaw accepts null, so nothing new can throw there and a success response with validatedMobile null still fails with the same message as today. It follows that getValidatedMobileState() can only be ABSENT on an error response, whereas getNeedSecurityQuestionState() can be ABSENT on either kind. I put that on the two getters, because someone writing a switch over the states will want to know it.

Existing users should not notice anything. The JSON adapter builds the model through the same five-argument constructor and writes it back through the three underscore getters, and neither the constructor signature nor those getters change, so the new states never reach the JSON. The mock dialog code passes "true" for the security question and keeps getting true from the boolean. The class comment does need an update, since it describes the getters as two groups and there are now three.

A test should pin both views together for each flag: null, "true", "TRUE", "false", "1", "yes" and " true" with its leading space, checking the state and the boolean side by side so that the boolean is true only where the state is TRUE. It should also cover an error response without validatedMobile, which gives ABSENT, and a success response without it, which must still throw naming validatedMobile. Finally, the underscore getters should return "yes" as "yes", so that interpreting a flag is shown never to alter what gets serialized.

@@ -3,7 +3,8 @@
  * the validated-mobile flag as raw strings. When the inherited isSuccess() is true, the
  * constructor requires userID and validatedMobile and throws JsonRequiredDataException naming the
  * first one that is null; needSecurityQuestion is never required. The boolean getters turn the raw
- * strings into flags, while the underscore getters return them unchanged for serialization.
+ * strings into flags, the state getters also tell absent or unrecognised text from a false one,
+ * and the underscore getters return the strings unchanged for serialization.
  */
 package com.welderex.mobilebanking.models.forgot_password.verify_user;
 
@@ -22,6 +23,8 @@
     private final String _userID;
     private final String _needSecurityQuestion;
     private final String _validatedMobile;
+    private final FlagState _needSecurityQuestionState;
+    private final FlagState _validatedMobileState;
 
     public ValidateUserIDRespModel(String status, String _errorMessage,
                                    @Json(name = "userID") String userID,
@@ -34,6 +37,8 @@
         this._userID = userID;
         this._needSecurityQuestion = needSecurityQuestion;
         this._validatedMobile = validateMobile;
+        this._needSecurityQuestionState = FlagState.fromRaw(needSecurityQuestion);
+        this._validatedMobileState = FlagState.fromRaw(validateMobile);
 
         // Error responses skip this check, so they may omit userID and validatedMobile; for
         // example a success response with validatedMobile null throws with the message
@@ -55,14 +60,16 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for the text true in any letter case, so null, 1 or yes
-     * all come out false.
+     * True only for the text true in any letter case, so null, 1 or yes all come out false;
+     * getNeedSecurityQuestionState tells those cases apart.
      */
     public final boolean getHasSecurityQuestion() {
-        if (_needSecurityQuestion != null) {
-            return Boolean.parseBoolean(_needSecurityQuestion);
-        }
-        return false;
+        return _needSecurityQuestionState == FlagState.TRUE;
+    }
+
+    /** Can be ABSENT even on a success response, as needSecurityQuestion is never required. */
+    public final FlagState getNeedSecurityQuestionState() {
+        return _needSecurityQuestionState;
     }
 
     public final String getUserID() {
@@ -71,10 +78,12 @@
     }
 
     public final boolean getValidatedMobile() {
-        if (_validatedMobile != null) {
-            return Boolean.parseBoolean(_validatedMobile);
-        }
-        return false;
+        return _validatedMobileState == FlagState.TRUE;
+    }
+
+    /** ABSENT only on an error response, as the constructor rejects a success without the field. */
+    public final FlagState getValidatedMobileState() {
+        return _validatedMobileState;
     }
 
     public final String get_needSecurityQuestion() {
@@ -89,4 +98,30 @@
         return _validatedMobile;
     }
 
+    /**
+     * What the raw text of a flag says. Only true and false, in any letter case, count as an
+     * answer; the text is not trimmed, so a true with a leading space is UNRECOGNISED.
+     */
+    public enum FlagState {
+        TRUE,
+        FALSE,
+        /** The raw value was null. */
+        ABSENT,
+        /** The raw value was some other text, such as 1 or yes. */
+        UNRECOGNISED;
+
+        static FlagState fromRaw(String raw) {
+            if (raw == null) {
+                return ABSENT;
+            }
+            if ("true".equalsIgnoreCase(raw)) {
+                return TRUE;
+            }
+            if ("false".equalsIgnoreCase(raw)) {
+                return FALSE;
+            }
+            return UNRECOGNISED;
+        }
+    }
+
 }
